The mall search test claims that tapping search with an empty box must only show a toast, yet it checks nothing beyond the toast text. An app that also opened the result screen or asked for goods would go unnoticed. A box that was filled and then emptied is not covered, and only one search word is ever tried, so a fixed word would pass as well. Please have the tests pin down that empty input leads nowhere, including after typing and clearing, and that a different word is searched just as faithfully. All present checks must stay.

The scenario opens the mall tab, taps through to the search screen, checks that two hot words are offered, taps search with an empty box and then searches for 娃娃. The comment on the empty tap says it must only show a toast. The code under that comment compares the latest toast with 请输入搜索内容 and moves straight on. The word "only" is therefore a promise that nothing in the test enforces.

What follows makes the gap worse. Right after the toast comparison the test types 娃娃 and clears the recorded requests before tapping again. Clearing is right for the keyword search, since it keeps earlier traffic out of the match. It also throws away any evidence that the empty tap had sent something. An empty search that leaks a request is wiped from the record before anybody looks at it.

Take an app that shows the toast but fails to stop there and sends a choice_goods_list request with the keyword "". Under the present lines the toast text matches, the request is discarded with the rest, and the later search for 娃娃 is matched on its own. Under the new lines the recorded requests are examined after the empty tap. The path ends with choice_goods_list and the keyword is "" rather than null, so the assertion fails and its message gives the path and the form.

The second gap is the single search word. Both the text on the result screen and the keyword in the request are compared with the literal 娃娃. If the app always searched for 娃娃 whatever the box held, both comparisons would still succeed. Repeating the search with 积木 exposes that: the result screen would show 娃娃 where 积木 is expected, and the test fails at that comparison. With a correct app both words pass in the same way.

The natural shape is to separate getting to the search screen from what is done there. The steps that start the app, open the tab and wait for the search screen become a helper that returns the search fragment, and each test begins by calling it. The hot words check stays in searchFromTheMallTab, so that test keeps its name and its order: hot words, then the empty tap, then the keyword search. Keeping the empty tap and the real search in one run still matters, because it shows that a refused search leaves the screen usable.

I could put everything into that one long test instead, but after a successful search the result screen is on top. Getting back to the search screen would need navigation that this test has no established way to perform. A fresh start for each case costs some running time and keeps the cases independent. The start call is already the first step today and the teardown stops whatever was started, so repeating it per test should probably be safe.

The empty-box check becomes a helper of its own because two cases need it. It clears the requests first, taps search, compares the toast text immediately as today, and then idles for 1000 ms before looking for unwanted effects. That pause is the same as the one used after the keyword tap. Without it, a result screen that opens a moment late would slip past the check. The check goes through all fragments of the activity's manager and not just the last one, since a result screen anywhere in that list is wrong.

The request check needs some care. The mall itself may well load goods through the same choice_goods_list path, and a slow response could put such a request on record after the clearing. Forbidding that path outright could make the test fail for a reason unrelated to the search. I therefore only reject a request on that path whose form holds a keyword at all. An empty keyword counts as present, which is exactly the case worth catching. Whether the mall ever sends an empty keyword of its own still has to be checked; if it does, this condition has to be narrower.

The filled and then emptied box deserves its own case because it reaches the same visible state by another route. An app that remembers the last typed text, for example through a text listener that ignores empty values, would pass with a box that was never touched and still search for 娃娃 here. Setting 娃娃 and then the empty string before the tap covers that. The expected outcome is the same, so the same helper serves.

The keyword search turns into a helper that takes the search fragment and the word. Inside it, typing, clearing the requests, tapping and idling stay in their present order. The comparison with the text on the result screen and the one with the request's keyword use the given word in place of the literal. For 娃娃 both comparisons are what they are now, so the existing case loses nothing. The polling loop keeps its 200 ms idle per pass and its limit of five seconds, because a different word changes nothing about timing.

Several comments would become wrong and have to follow. The file header speaks of a single test that checks the hot words and the toast and then runs the search; it should describe a set of tests, each with its own app. The note on the run field says it is set inside the test, whereas the opening helper now sets it, possibly before a later step fails. The remark on the polling loop names 娃娃, which is no longer the only word it waits for.

Taken together the tests should pin down three things. An empty box, untouched or emptied, gives the toast, no result screen and no keyword request. A typed word appears on the result screen and in the goods request. That holds for more than one word. Everything uses calls the test already makes, so no further import is needed and nothing outside the test has to change.

@@ -1,8 +1,8 @@
 /*
  * Opens the mall tab of a freshly started app that uses the j25 answers and walks through its
- * search. The test checks the hot words list and the toast for empty input. It then runs a keyword
- * search, which must open the result screen and send a choice_goods_list request carrying the
- * keyword and the city name.
+ * search. Each test starts its own app. Together they check the hot words list, that empty input
+ * gives a toast and nothing else, and that a keyword search opens the result screen and sends a
+ * choice_goods_list request carrying the keyword and the city name.
  */
 package com.cyvonor.qgy.jobs;
 
@@ -36,7 +36,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class J25IntegralMallTest {
     /**
-     * Set inside the test; tearDown stops it only when the start got that far.
+     * Set by openSearch; tearDown stops it only when the start got that far.
      */
     private AppRun run;
 
@@ -47,8 +47,8 @@
         }
     }
 
-    @Test
-    public void searchFromTheMallTab() throws Exception {
+    /** Starts the app, opens the mall tab and goes on to its search screen. */
+    private IntegralSearchDelegate openSearch() throws Exception {
         run = AppRun.start("j25");
         ViewGroup bar = run.top().getView().findViewById(R.id.bottom_bar);
         bar.getChildAt(1).performClick();
@@ -66,15 +66,56 @@
         IntegralSearchDelegate search = run.waitFor(IntegralSearchDelegate.class, 5000);
         run.idle(500);
 
+        return search;
+    }
+
+    @Test
+    public void searchFromTheMallTab() throws Exception {
+        IntegralSearchDelegate search = openSearch();
         RecyclerView hot = search.getView().findViewById(R.id.rlv_hot_search);
         // The j25 answers supply two hot words.
         assertEquals(2, hot.getAdapter().getItemCount());
 
-        // Tapping search with an empty box must only show a toast.
+        assertEmptyBoxOnlyShowsToast();
+        assertSearchSends(search, "娃娃");
+    }
+
+    /** A box that was filled and emptied again counts as empty; the old word is not searched. */
+    @Test
+    public void emptiedBoxIsNotSearched() throws Exception {
+        IntegralSearchDelegate search = openSearch();
+        EditText box = search.getView().findViewById(R.id.et_search);
+        box.setText("娃娃");
+        box.setText("");
+        assertEmptyBoxOnlyShowsToast();
+    }
+
+    /** A second word shows that the typed text is searched and not a fixed one. */
+    @Test
+    public void anotherWordIsSearched() throws Exception {
+        assertSearchSends(openSearch(), "积木");
+    }
+
+    /** Tapping search with an empty box must only show a toast. */
+    private void assertEmptyBoxOnlyShowsToast() throws Exception {
+        run.server.clearRequests();
         run.click(R.id.tv_search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // A result screen or a request could follow a little later than the toast.
+        run.idle(1000);
+        for (Fragment f : run.activity.getSupportFragmentManager().getFragments()) {
+            assertTrue("no result screen: " + f, !(f instanceof IntegralSearchResultDelegate));
+        }
+        // Only requests with a keyword count, as the mall may load goods of its own.
+        for (StandInServer.Request r : run.server.requests()) {
+            assertTrue("no goods searched: " + r.path + " " + r.form,
+                    !r.path.endsWith("choice_goods_list") || r.form.get("keyword") == null);
+        }
+    }
 
-        ((EditText) search.getView().findViewById(R.id.et_search)).setText("娃娃");
+    /** Searches for the keyword and checks the result screen and the goods request. */
+    private void assertSearchSends(IntegralSearchDelegate search, String keyword) throws Exception {
+        ((EditText) search.getView().findViewById(R.id.et_search)).setText(keyword);
         // Requests are cleared so the search below is matched only against what the keyword tap
         // sends.
         run.server.clearRequests();
@@ -85,16 +126,16 @@
         Fragment result = run.activity.getSupportFragmentManager().getFragments()
                 .get(run.activity.getSupportFragmentManager().getFragments().size() - 1);
         assertTrue(String.valueOf(result), result instanceof IntegralSearchResultDelegate);
-        assertEquals("娃娃", ((TextView) result.getView().findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(keyword, ((TextView) result.getView().findViewById(R.id.tv_search)).getText().toString());
         StandInServer.Request goods = null;
         // The goods request may arrive only after more idling, so the loop polls for up to five
         // seconds of wall time, idling 200 ms per pass, until a choice_goods_list request with the
-        // keyword 娃娃 is recorded.
+        // given keyword is recorded.
         long end = System.currentTimeMillis() + 5000;
         while (goods == null && System.currentTimeMillis() < end) {
             run.idle(200);
             for (StandInServer.Request r : run.server.requests()) {
-                if (r.path.endsWith("choice_goods_list") && "娃娃".equals(r.form.get("keyword"))) {
+                if (r.path.endsWith("choice_goods_list") && keyword.equals(r.form.get("keyword"))) {
                     goods = r;
                 }
             }
